The lock countdown on the task details screen is worked out once, when the screen opens, and then stands still. Someone who leaves the screen open, or comes back to it later, reads a remaining time that is no longer true, and the screen never switches to the locked text by itself. In the last minute it also claims zero minutes remain. For pending tasks the countdown should stay correct for as long as the screen is visible, count seconds in the final minute, and turn to the locked text at the deadline. Other wording stays as it is.

The remaining time is computed in one straight run inside initData. It parses optime, adds a number of days that depends on the task type and exectype, subtracts the current time and writes a sentence into text_timeing. Everything that run works out, including endTime, is a local variable, so once the text is written the deadline is forgotten. initData is called from onCreate, so the sentence is as old as the screen instance.

That matters because the sentence is relative. An absolute deadline would stay true on a screen left open, but "90分钟后锁定" is false a minute later. With 5400 seconds left at opening, the present lines give hour 1 and min 90, so the text is "90分钟后锁定", and half an hour later it still says so. If the deadline passes while the screen is up, the branch for diff <= 0 is never evaluated again and "已锁定" does not appear.

There is a second gap in the same branch. For any diff from 1 to 59 the integer division diff / 60 gives 0, so the screen says "0分钟后锁定" although the lock has not happened. With 45 seconds left that reads almost like the locked state. Once the text is live, every user who watches the end of a countdown would pass through that minute, so I want it to count seconds: 45 gives "45秒后锁定".

The first thing to do is separate three concerns that are tangled now: when the task locks, how the remaining time is worded, and when the wording has to be refreshed. The deadline depends only on the bean, so it is computed once and kept in a field. The wording depends only on a number of seconds. The refresh reads the clock, calls the wording and books its successor.

The deadline rule has to survive the move unchanged. A task type other than 0 adds three days; type 0 adds one day for exectype 1, two days for exectype 2 and nothing for any other exectype, which is what the nested conditions give today, since endTime starts as optime. An optime of 1000 with type 0 and exectype 1 still gives 87400. Early returns express this with less nesting, and a named day length replaces the repeated product.

For the refresh itself I consider CountDownTimer, which the platform offers for this sort of display. It counts down from a duration fixed at its start, so it would not notice if the device clock is corrected while the screen is up, and it ticks at one fixed interval. Here one second is needed only in the last minute, while a three-day countdown would be rewritten every second for no visible gain. A Handler with a self-rescheduling Runnable rereads the wall clock each time and can choose its own pace.

The pace follows from the wording. At a minute or more, the text can change only when diff drops below a multiple of 60, which is diff % 60 + 1 seconds away. With 5400 left that is one second, after which 5399 reads "89分钟后锁定"; from 5399 the next wait is 60 seconds. The hour wording changes at multiples of 3600, which are also multiples of 60, so the same step covers the move from "2小时后锁定 " at 7200 to "119分钟后锁定" at 7199. Below a minute the step is one second.

A plain delay of whole seconds would keep whatever millisecond offset the first call had. If that offset is near the end of a second, a small delivery lag pushes the next call over a boundary and a number is skipped. Subtracting now % 1000 aims each refresh at the start of a second. The delay stays positive, because the smallest case is 1000 minus 999. Should a refresh arrive a hair early, it finds the old diff and books another very short wait, so it corrects itself.

The refresh has to be tied to visibility. I choose onStart and onStop over onResume and onPause, because an activity can be paused and still be seen, for instance beside another app or under a dialog-style screen, and a frozen countdown there would be the same fault again. onStart also covers the return from the background: it recalculates at once from the stored deadline, so the user does not see the old figure until some later tick.

Stopping matters as much as starting. The Runnable is an inner class and holds the activity, and a pending message in the main looper would keep a closed screen reachable for up to a minute and then write to its views. Removing the callback in onStop ends that. Both ActivationListener and ActivationingActivity close this screen through instance.finish(), and that path goes through onStop like any other close, so neither needs to know about the countdown.

Only a pending task should tick. initData makes the countdown row visible for state 0 and leaves the row alone for other states, so I do not want to run a timer for a task that is already settled. Such a task still gets its text once from initData, as today. The condition is now needed in two places, so I give it a name. That check also has to tolerate a null aAuth, because initData fills nothing when the extra is absent and onStart runs regardless.

The log line stays in initData with the same message. Moving it into the refresh would write an entry every second in the final minute, which helps nobody. For a pending task the text is written in initData and again in onStart moments later; that costs one extra setText at opening, and I accept it rather than make the first fill depend on the state. The hour text keeps its trailing space, since the wording above a minute is not meant to change.

Two limits are worth stating. If the clock is moved while a minute-long wait is pending, the text follows at the next refresh, not immediately. After the deadline is reached nothing further is booked, so a clock set back afterwards is noticed only when the screen starts again. Both seem fine for an informational line; the actual locking probably happens elsewhere and does not take its cue from this text.

A test should pin the wording at its edges: 0 and negative values give "已锁定", 1 and 59 give seconds, 60 gives "1分钟后锁定", 7199 gives minutes and 7200 gives hours. It should pin the deadline for each exectype of task type 0, for an exectype outside the known range, and for another task type. At lifecycle level it should show that a pending task moves to the locked text without being reopened, that nothing remains queued after onStop, and that starting without an aAuth extra neither crashes nor schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one lock task that arrives as a serialized AAuthBean under the "aAuth"
  * extra. onCreate inflates the layout, binds the views in initView and then fills them in initData
- * from that bean: head image, name and address, operation time, a countdown to the lock deadline,
+ * from that bean: head image, name and address, operation time, a countdown to the lock deadline
+ * (kept current between onStart and onStop while the task is pending),
  * reason, validation mode and support contact. onClick closes the screen, dials the support
  * number, or hands the same bean to ActivationingActivity. The static instance field exposes the
  * live screen to other code.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,23 @@
     private AAuthBean aAuth;
     private ArrayList<String> urls = new ArrayList<>();
 
+    /**
+     * Lengths in seconds, the unit of the lock deadline.
+     */
+    private static final int MINUTE_SECONDS = 60;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * The lock deadline in seconds, set in initData and read by every countdown refresh.
+     */
+    private int lockTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,22 @@
         instance = this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the way back from the background, so an outdated text is replaced at once.
+        if (isPending()) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh left in the queue would keep a closed screen alive and write to its views.
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
     }
 
     @Override
@@ -135,41 +171,12 @@
             }
             text_time.setText(aAuth.getOptime());
 
-            // The deadline in seconds: task type 0 adds 0, 1 or 2 days by exectype, and an
-            // exectype outside 0..2 keeps optime; every other task type adds 3 days. Example: task
-            // type 0, exectype 1, optime 1000 gives 87400.
-            int optime = DateUtil.parseDateTimeToTimestamp(aAuth.getOptime());
-            int endTime = optime;
-            if(aAuth.getTasktype() == 0) {
-                if (aAuth.getExectype() == 0) {
-                    endTime = optime;
-                } else if (aAuth.getExectype() == 1) {
-                    endTime = optime + 24 * 60 * 60;
-                } else if (aAuth.getExectype() == 2) {
-                    endTime = optime + 24 * 60 * 60 * 2;
-                }
-            }else {
-                endTime = optime + 24 * 60 * 60 * 3;
-            }
-
-            // Current time in seconds, narrowed to int to match the parsed timestamp.
-            int currentTime = (int) (System.currentTimeMillis() / 1000);
-            int diff = endTime - currentTime;
+            // The first text is set here for every state; onStart keeps it current only for a
+            // pending task.
+            lockTime = getLockTime();
+            int diff = lockTime - (int) (System.currentTimeMillis() / 1000);
             LogUtil.i(TAG, "************" + diff);
-            // A deadline now or past shows the locked text. Otherwise whole hours are shown only
-            // above one hour: diff 9000 gives hour 2 and "2 hours", while diff 5400 gives hour 1,
-            // so it shows 90 minutes.
-            if (diff <= 0) {
-                text_timeing.setText("已锁定");
-            } else {
-                int min = diff / 60;
-                int hour = diff / 3600;
-                if (hour > 1) {
-                    text_timeing.setText(hour + "小时后锁定 ");
-                } else {
-                    text_timeing.setText(min + "分钟后锁定");
-                }
-            }
+            showCountdown(diff);
 
             // Codes 0 to 2 map to fixed labels; any other code shows reasonother only when it is
             // valid, otherwise the layout's text stays.
@@ -187,7 +194,7 @@
 
             // A pending task (state 0) shows the countdown row and hides the finish-time and
             // status rows; other states keep the layout's visibility.
-            if (aAuth.getState() == 0) {
+            if (isPending()) {
                 linear_timeing.setVisibility(View.VISIBLE);
                 linear_timed.setVisibility(View.GONE);
                 linear_status.setVisibility(View.GONE);
@@ -219,6 +226,70 @@
             String kfName = aAuth.getKfusername() == null ? "" : aAuth.getKfusername();
             if(StringUtils.isValidString(kfMemo+kfName)){
                 text_phone.setText(kfMemo+" "+kfName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen shows a task that is still waiting for its deadline (state 0). It is
+     * false when no bean arrived.
+     */
+    private boolean isPending() {
+        return aAuth != null && aAuth.getState() == 0;
+    }
+
+    /**
+     * Returns the lock deadline in seconds. Task type 0 adds 1 or 2 days to the operation time for
+     * exectype 1 or 2 and nothing for any other exectype; every other task type adds 3 days.
+     * Example: task type 0, exectype 1, optime 1000 gives 87400.
+     */
+    private int getLockTime() {
+        int optime = DateUtil.parseDateTimeToTimestamp(aAuth.getOptime());
+        if (aAuth.getTasktype() != 0) {
+            return optime + 3 * DAY_SECONDS;
+        }
+        if (aAuth.getExectype() == 1) {
+            return optime + DAY_SECONDS;
+        } else if (aAuth.getExectype() == 2) {
+            return optime + 2 * DAY_SECONDS;
+        }
+        return optime;
+    }
+
+    /**
+     * Shows the current remaining time and, while the deadline is still ahead, books the next
+     * refresh for the moment the text can change: every second in the last minute, otherwise when
+     * the current minute has run out.
+     */
+    private void refreshCountdown() {
+        long now = System.currentTimeMillis();
+        // Narrowed to int to match the parsed timestamp.
+        int diff = lockTime - (int) (now / 1000);
+        showCountdown(diff);
+        if (diff > 0) {
+            int seconds = diff < MINUTE_SECONDS ? 1 : diff % MINUTE_SECONDS + 1;
+            // Aiming at the start of a second keeps small delays from skipping a number.
+            handler.postDelayed(countdownRunnable, seconds * 1000L - now % 1000);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds as text. A deadline now or past shows the locked text and the
+     * last minute is shown in seconds. Whole hours are shown only from two hours on: diff 9000
+     * gives 2 hours, while diff 5400 gives 90 minutes.
+     */
+    private void showCountdown(int diff) {
+        if (diff <= 0) {
+            text_timeing.setText("已锁定");
+        } else if (diff < MINUTE_SECONDS) {
+            text_timeing.setText(diff + "秒后锁定");
+        } else {
+            int min = diff / 60;
+            int hour = diff / 3600;
+            if (hour > 1) {
+                text_timeing.setText(hour + "小时后锁定 ");
+            } else {
+                text_timeing.setText(min + "分钟后锁定");
             }
         }
     }
